Exchange record rows fail badly when a record is incomplete. A record without goods crashes the whole list with a bare NullPointerException. A record without an order number still opens the order detail screen, with no order to show. A row layout that lacks one of the expected views only fails later, with no hint of which view is missing. Asking for an item before any data is bound, or at a bad position, gives no useful message either.

Incomplete records should still show what they have, and rows with no order should not open the detail screen. Real misuse should fail with a message that names the problem.

Today `initData` takes the record at the position and reads `item.goods.salesNum` and `item.goods.name` directly. The comment above those calls says every record must carry a non-null goods. That is a precondition the adapter never checks. One record from the server without goods makes `getView` throw a NullPointerException while the list is laying out, and the whole screen goes down over one bad row. Points and time do not depend on goods at all, so there is no reason to lose them.

I prefer to degrade here rather than throw. The points, unit and time still bind. The two goods fields are explicitly cleared when goods is null. Clearing matters because `getView` reuses `convertView`. If I only skipped the goods calls, a recycled row would keep showing the product name and sales number of whatever record last used it. That is worse than a blank, because it shows wrong data.

A null record in the list is different. That is a bug in whoever built the list, not partial data from the server, and blanking the row would hide it. For that case I throw an IllegalStateException that names the position. The app still fails, but the message points at the actual cause instead of at a field access two lines later.

The click listener has a similar gap. It always calls `setRequestOrderNum(item.orderNum)` and then `enterOrderDetail(context)`, even when `orderNum` is null or empty. The detail flow then probably requests an order that does not exist. The user sees an error screen, or a blank one, after a tap that looked valid. The better behaviour is that such a row does nothing when tapped. I check `TextUtils.isEmpty(item.orderNum)`, clear the listener and mark the layout not clickable, then return before attaching the listener.

The reuse problem appears again here. A row that once held a record with an order number keeps that listener unless I remove it. Setting the listener to null alone leaves the layout clickable, since the earlier `setOnClickListener` call made it so. That is why I also call `setClickable(false)`. For rows that do have an order number, `setOnClickListener` turns clickability back on, so nothing extra is needed on that path. This relies on `orderNum` being a String, which the call to `setRequestOrderNum` strongly suggests but still has to be checked. `TextUtils` needs a new import.

`findView` casts whatever `ViewHolderUtil.get` returns for each id. That helper probably returns null when the layout lacks the id. If so, a layout that drops or renames `tv_exchange_points_unit` only surfaces as a NullPointerException inside `initData`, with nothing naming the view. I route each lookup through a small private helper. It calls `ViewHolderUtil.get` exactly as before but throws an IllegalStateException naming `item_exchange_record` and the missing view. The casts stay as they are, and a valid layout behaves exactly as it does now.

`getItem` currently calls `items.get(position)` with no checks. Before `transforData` runs, `items` is null, so the call throws a NullPointerException. A bad position gives the list's own IndexOutOfBoundsException, with a message that says nothing about the adapter. I make both cases throw IndexOutOfBoundsException with a message: one for nothing bound yet, and one that gives the position and the current size. Callers relying on the NullPointerException type for the unbound case would notice the change. I doubt any exist, because the only user shown creates the adapter and calls `transforData` with its list. Those calls compile and behave as before.

Two comments must change with this. The one above the goods binding no longer holds, because goods may now be null. The file header says tapping a row sets the order number and opens the detail flow, which is now true only for rows that carry an order number. I rewrite both to match.

Concrete cases. Take a record with goods null, `totalPrice` "200" and `time` "2020-01-01". Today `getView` throws at `item.goods.salesNum` and nothing renders. After the change, the row shows blank product number and name, "200" in points with the unit visible, and the time. A record with goods and `orderNum` "" today opens order detail with an empty request number. After the change the row binds normally, but tapping it does nothing. A call to `getItem(3)` before `transforData` today throws a NullPointerException. After the change it throws an IndexOutOfBoundsException that says no exchange records are bound yet.

A test should pin down several behaviours:
- A goods-less record binds without throwing and leaves both goods TextViews empty, even on a recycled view that previously showed a product.
- A row for a record with an empty or null order number is not clickable and has no click listener, again after reuse.
- A row with an order number still sets it on the controller before entering detail.
- `getItem` throws IndexOutOfBoundsException with the described messages for the unbound and out-of-range cases.

@@ -1,12 +1,13 @@
 /*
  * Binds redemption records to list rows the same way the order list does. transforData swaps the
  * list, getView inflates or reuses a row, findView refreshes the widget fields, and initData fills
- * them from the record's goods, total price and time. Tapping a row sets the record's order number
- * on the shared shop controller and opens the order detail flow.
+ * them from the record's goods, total price and time. Tapping a row that carries an order number sets
+ * it on the shared shop controller and opens the order detail flow; rows without one are inert.
  */
 package com.velroria.gtb.ecshop.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No exchange records bound yet, cannot get position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Exchange record position " + position + " is out of range, size " + items.size());
+        }
         return items.get(position);
     }
 
@@ -83,14 +90,30 @@
     private void initData(final int position, View convertView) {
 
         final ExchangeRecordEntity item = items.get(position);
-        // The goods' salesNum is passed with the format_pro_num string resource; every record must
-        // carry a non-null goods for its row to bind.
-        ViewTextUtils.setText(tv_pro_num, item.goods.salesNum, context.getString(R.string.format_pro_num));
-        ViewTextUtils.setText(tv_pro_name, item.goods.name);
+        if (item == null) {
+            throw new IllegalStateException("Exchange record at position " + position + " is null");
+        }
+        // The goods' salesNum is passed with the format_pro_num string resource. A record without goods
+        // still binds its points and time; the goods fields are cleared so a reused row does not keep
+        // the previous record's product.
+        if (item.goods != null) {
+            ViewTextUtils.setText(tv_pro_num, item.goods.salesNum, context.getString(R.string.format_pro_num));
+            ViewTextUtils.setText(tv_pro_name, item.goods.name);
+        } else {
+            tv_pro_num.setText("");
+            tv_pro_name.setText("");
+        }
         ViewTextUtils.setText(tv_exchange_points, item.totalPrice);
         // The unit is made visible on every bind, whatever the item.
         tv_exchange_points_unit.setVisibility(View.VISIBLE);
         ViewTextUtils.setText(tv_exchange_time, item.time);
+        // A record without an order number has no detail to open, so its row is left inert; the
+        // listener is cleared because the row may be reused from a record that had one.
+        if (TextUtils.isEmpty(item.orderNum)) {
+            rl_layout1.setOnClickListener(null);
+            rl_layout1.setClickable(false);
+            return;
+        }
         // The captured item, not a field, supplies the order number, which is set before
         // enterOrderDetail is called.
         rl_layout1.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +130,21 @@
 
     private void findView(int position, View convertView) {
 
-        iv_pro_logo = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_pro_logo);
-        tv_pro_num = (TextView) ViewHolderUtil.get(convertView, R.id.tv_pro_num);
-        tv_pro_name = (TextView) ViewHolderUtil.get(convertView, R.id.tv_pro_name);
-        tv_exchange_points = (TextView) ViewHolderUtil.get(convertView, R.id.tv_exchange_points);
-        tv_exchange_time = (TextView) ViewHolderUtil.get(convertView, R.id.tv_exchange_time);
-        tv_exchange_points_unit = (TextView) ViewHolderUtil.get(convertView, R.id.tv_exchange_points_unit);
-        rl_layout1 = (RelativeLayout) ViewHolderUtil.get(convertView, R.id.rl_layout1);
+        iv_pro_logo = (ImageView) requireView(convertView, R.id.iv_pro_logo, "iv_pro_logo");
+        tv_pro_num = (TextView) requireView(convertView, R.id.tv_pro_num, "tv_pro_num");
+        tv_pro_name = (TextView) requireView(convertView, R.id.tv_pro_name, "tv_pro_name");
+        tv_exchange_points = (TextView) requireView(convertView, R.id.tv_exchange_points, "tv_exchange_points");
+        tv_exchange_time = (TextView) requireView(convertView, R.id.tv_exchange_time, "tv_exchange_time");
+        tv_exchange_points_unit = (TextView) requireView(convertView, R.id.tv_exchange_points_unit, "tv_exchange_points_unit");
+        rl_layout1 = (RelativeLayout) requireView(convertView, R.id.rl_layout1, "rl_layout1");
+    }
+
+    private View requireView(View convertView, int id, String name) {
+        View view = ViewHolderUtil.get(convertView, id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_exchange_record has no view " + name);
+        }
+        return view;
     }
 
 }
